Several checks in the sendRequest tests claim that a callback did not fire, but they run the moment the wait ends. Anything the logic has already queued on the main thread has not run yet, so these checks can pass even when a stray callback is about to arrive. The error and missing-route cases also never check that the success callback stayed silent. Each probe should be fully settled before its outcome is judged, and every outcome should confirm that the opposite callback stayed empty.

The request helper fires `sendRequest` and then calls `TestBackend.await` with a condition that becomes true on the first success, error or finish. The helper then returns the host, and the caller runs its assertions straight away. The positive checks are fine with this, because the wait has already seen the value they look at. The negative checks are weaker: `assertNull(ok.error)` and, in the token case, `assertNull(host.success)` and `assertNull(host.error)`. The wait probably pumps the main looper only until its condition holds. Any runnable still queued at that instant has not run, so a null field only means "not yet", not "never".

The token case shows the gap most clearly. Suppose the logic finishes the host and then posts `onErrorResponse` behind it. Today the wait returns as soon as `isFinishing()` is true. `host.error` is still null, and the test passes while the callback is sitting in the queue. If the helper drains the main looper before returning, that post runs, `error` becomes non-null, and the assertion fails as it should. For a correct implementation the drain changes nothing: for the "ok" probe, `success.what` is still `R.id.get_user_info`, `success.obj` still holds a `BaseResult` whose data is "data", and `error` stays null.

I put the drain inside `request` and not in each test. Every probe then reaches its assertions in a settled state, and any later case gets this for free. I call `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload gives the shadow looper. The only new import is `android.os.Looper`, placed next to `Message`. I do not add a sleep or a second wait: `idle` runs exactly what is queued now, and the backend call has already answered by this point. The helper's doc comment says how the wait ends, so it needs a sentence saying the queue is drained afterwards and why.

With a settled host I also tighten the outcome cases. The "fail" probe checks `error.what` and the toast but never checks that `success` stayed null, so a logic that reported both would go unnoticed. The "none" probe checks only the null `obj` and the generic toast. It should also confirm that the error carries the request id `R.id.get_user_info`, which the class comment promises for every reply, and that `success` is null. This brings all three outcomes in line with what the "ok" case already checks.

Nothing here loosens a check. The toast texts, the seeded "token_local" value and the login activity assertion stay exactly as they are. The drain can only bring more callbacks into view, so a test that passes now against correct logic still passes. A logic that fires a late or duplicate callback now fails where it used to slip through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.Message;
 
 import com.alvivik.baselib.net.framework.BaseResult;
@@ -81,7 +82,9 @@
     /**
      * Each call builds a fresh host, so one probe's results never show up in the next. The wait
      * ends on a success, an error or the host finishing; finishing covers the token case, where
-     * neither callback fires.
+     * neither callback fires. Once the wait ends, the main looper is drained. Anything the logic
+     * queued behind the first signal, such as a late or second callback, then lands on the host
+     * before the caller checks which callbacks stayed empty.
      */
     private HostActivity request(String kind) {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -89,6 +92,7 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ProbeApi.class);
         new BaseLogic(host, host).sendRequest(api.probe(kind), R.id.get_user_info);
         TestBackend.await(() -> host.success != null || host.error != null || host.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
         return host;
     }
 
@@ -105,12 +109,15 @@
 
         HostActivity fail = request("fail");
         assertEquals(R.id.get_user_info, fail.error.what);
+        assertNull(fail.success);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         // There is no route for the kind "none". The error that results carries a null obj, and
         // the toast falls back to the generic server-error text instead of a text from the server.
         HostActivity missing = request("none");
+        assertEquals(R.id.get_user_info, missing.error.what);
         assertNull(missing.error.obj);
+        assertNull(missing.success);
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
     }
 
